The navigation bar height is reported even on devices that have no on-screen bar, so callers and the getScreenInfo line cannot tell the two cases apart. Let code ask whether the device is configured with one, and append that answer to getScreenInfo. Returned heights must not change.

getNavigationBarHeight looks up a framework dimension by name and returns its pixel size, or 0 when the identifier is missing. Its own comment admits that it does not check whether a bar is present. A device with hardware keys can still carry the dimension, so a result of 132 may describe a bar that never appears. getScreenInfo prints the same number, which makes the diagnostic line ambiguous exactly where someone investigating a layout offset would want a clear answer.

The tempting fix is to return 0 from getNavigationBarHeight when no bar is configured. I decide against it: keyboard height and floating dialog code already call that method, and they would silently get different numbers. A separate boolean query leaves them alone and lets each caller opt in. Deriving the answer from real height minus window height is also weak, because that gap can include other system areas. The platform has a boolean resource, config_showNavigationBar, which can be read with the same getIdentifier lookup, so the new query follows the pattern already used here.

Take a device whose dimension resolves to 132 and whose boolean is false. Today getScreenInfo ends with "navigationBar 132"; afterwards it ends with "navigationBar 132, showNavigationBar false". With the boolean true, the ending is "showNavigationBar true". The new part goes last, so everything before it keeps its wording and order, and the sample text in the comment has to grow to match.

If the boolean resource does not exist, getIdentifier gives 0 and the answer is false, in line with the height falling back to 0. The value is static configuration: it says nothing about a bar that is hidden at the moment, and a vendor or emulator override outside resources would probably be missed, so the Javadoc should call it a configured setting. Tests should pin the true, false and missing cases, and that the height stays 132 when the boolean is false.

@@ -63,20 +63,32 @@
         Resources res = context.getResources();
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // As with the status bar, this is the resource value and does not check that a navigation
-        // bar is present.
+        // bar is present; hasNavigationBar tells whether the device is configured to have one.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the device is configured to have an on-screen navigation bar. This is a fixed device
+     * setting, so it does not tell whether the bar is hidden at the moment.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        // A device without the framework "config_showNavigationBar" bool counts as having no bar.
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && res.getBoolean(id);
     }
 
     /** A readable summary of the screen metrics, for diagnostics. */
     public static String getScreenInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Produces text such as "screen 1080x2200, real 1080x2400, density 2.75 (440dpi),
-        // scaledDensity 2.75, statusBar 66, navigationBar 132".
+        // scaledDensity 2.75, statusBar 66, navigationBar 132, showNavigationBar true".
         return "screen " + getScreenWidth(context) + "x" + getScreenHeight(context)
                 + ", real " + getRealWidth(context) + "x" + getRealHeight(context)
                 + ", density " + dm.density + " (" + dm.densityDpi + "dpi)"
                 + ", scaledDensity " + dm.scaledDensity
                 + ", statusBar " + getStatusBarHeight(context)
-                + ", navigationBar " + getNavigationBarHeight(context);
+                + ", navigationBar " + getNavigationBarHeight(context)
+                + ", showNavigationBar " + hasNavigationBar(context);
     }
 }
